Calling replaceFragment with withBackStack set to false while the back stack already has entries leaves that stack out of step with the container. A later back press or return to the home fragment can show two fragments on top of each other. The replacement should take the current screen's place, and going back should show only the fragment beneath it. With an empty back stack, nothing should change.

replaceFragment runs a replace on R.id.fragment_container and calls addToBackStack only when withBackStack is true. Popping an entry reverses only the operations that entry recorded. A fragment placed later without an entry is unknown to every entry below it, so no pop takes it out of the container. The file header says the first fragment is the root that backToHomeFragment returns to, and this case breaks that promise.

Take a root fragment A, then replaceFragment(B, true), then replaceFragment(C, false). At present the stack holds one entry, which recorded "remove A, add B", while the container holds C. Popping that entry tries to remove B, which is already gone, and adds A back, so A and C share the container. With the new behaviour, the third call sees a backStackEntryCount of 1, pops B's entry and replaces A with C under a new entry. The count is still 1, and the next pop removes C and restores A alone. If the stack is empty, the new condition is false, and the call does the same plain replace as today.

I considered clearing the whole stack whenever withBackStack is false. That would discard screens the user can still expect to return to, although the caller only asked to swap the current one. Popping the top entry and then replacing without a new one is not enough either: with two entries, the remaining one would again know nothing about C. Taking over the top entry keeps the depth the same and lets each entry describe what is really in the container.

I use popBackStack rather than popBackStackImmediate because it is queued in the same way as commit, so the pop runs first and the replace follows it. It also keeps the call asynchronous, as it is now. The cost is that A may briefly get its view back before C replaces it. The entry that was taken over now carries the name passed for C instead of the one for B, so code that pops by name would notice; I still have to check whether any does. OnboardingFlowManager passes false for its steps, and those calls behave as before as long as the stack is empty at that point, which is probably the normal case. One limit remains: backStackEntryCount counts only transactions that have already run, so a push that is still pending when the replace is requested is not detected.

A test should execute pending transactions between the steps and cover the A, B, C sequence, checking that the count stays at 1 and that only A is in the container after a pop. It should also cover a stack of two entries, where one pop uncovers the middle fragment, and an empty stack, where the count stays at 0. The header comment says the helpers differ only in replace versus add and in pushing an entry, so it needs to mention the takeover as well.

@@ -2,8 +2,10 @@
  * Hosts fragments in one container, R.id.fragment_container inside layoutId, and shows toasts
  * posted as ToastEvent on the default EventBus. On a first start, onCreate places the fragment
  * from createFragment with no back-stack entry, so it is the root that backToHomeFragment returns
- * to. The navigation helpers all go through supportFragmentManager and differ only in whether they
- * replace or add, and whether they push a back-stack entry. The activity is registered with
+ * to. The navigation helpers all go through supportFragmentManager and differ in whether they
+ * replace or add, and whether they push a back-stack entry. A replace that pushes none takes over
+ * the top entry if there is one, so that popping always uncovers just the fragment below and never
+ * leaves two fragments in the container by accident. The activity is registered with
  * EventBus only between onStart and onStop, so toasts appear just while it is visible; appInjector
  * is filled by BaseApplication when the activity is created.
  */
@@ -55,12 +57,27 @@
     replaceFragment(fragment, fragment::class.java.canonicalName, withBackStack)
   }
 
+  /**
+   * With withBackStack the fragment gets a back-stack entry of its own. Without it the fragment
+   * takes the place of the current screen: if the back stack has entries, it takes over the top
+   * one under the given name, so the number of entries stays the same; otherwise it becomes the
+   * root.
+   */
   fun replaceFragment(fragment: Fragment, name: String, withBackStack: Boolean) {
-    val transaction = supportFragmentManager.beginTransaction()
+    val fragmentManager = supportFragmentManager
+    // Popping an entry undoes only what that entry recorded. A fragment placed above it without an
+    // entry would stay in the container, next to the fragment that the pop brings back.
+    val takesOverEntry = !withBackStack && fragmentManager.backStackEntryCount > 0
+    if(takesOverEntry) {
+      // Queued just like the commit below, so the pop runs first and the replace follows it.
+      fragmentManager.popBackStack()
+    }
+
+    val transaction = fragmentManager.beginTransaction()
     // replace removes whatever is in the container; with a back-stack entry, popping it brings the
     // previous fragment back.
     transaction.replace(R.id.fragment_container, fragment)
-    if(withBackStack) {
+    if(withBackStack || takesOverEntry) {
       transaction.addToBackStack(name)
     }
     transaction.commit()
